The step that marks collected focus targets as Inactive is written out twice in full, once for when there is no active node and once for targets the ancestor walk does not reach. Only the first copy explains the slot arithmetic, so a correction to one can easily miss the other. The ancestor walk is also misleading: its comment says a layout node with a null J is skipped, yet the next round fails on it. Please give the Inactive step a single home and make the walk's code and comments honest. Which targets get which state must not change.

The same job is done in two places in invoke. When there is no active node, every element of focusTargets is given na5.Inactive by scanning elements and metadata by hand. When the active node's n flag is set and the ancestor walk is over, whatever is left in focusTargets is given na5.Inactive by a second scan. Both use the same variables, masks and break conditions.

The duplication matters because this is the least obvious code in the method. It unpacks one-byte markers from a long, skips a group through a bit trick and shortens the final group by one slot. The first copy carries comments on all of that and the second carries none. Someone who lands in the second has to work it out again, or notice that it matches the one above.

The loop is also harder to read than it needs to be. It is a while (true) inside a guard on lastGroup, with two separate breaks. One fires when slotCount is not 8, the other when group equals lastGroup. Yet slotCount differs from 8 only when group equals lastGroup, so both exits express one fact: the last group ends the scan.

So I want one private static method, deactivateAll, that takes the set and does the scan, with both branches calling it. Static is enough because the scan needs nothing but the set. I keep the parameter as the raw cd9, since the local focusTargets is already raw and the elements are cast to i95 one by one, exactly as happens today.

Inside it, a plain for loop from 0 to lastGroup inclusive replaces the guard and both breaks. If lastGroup is negative the loop body never runs, which is what the guard ensures now. The slot count becomes 7 when group equals lastGroup and 8 otherwise. That is what 8 - (~(group - lastGroup) >>> 31) yields: a group before the last gives a negative difference, whose complement has a clear sign bit, and the last group gives ~0, whose sign bit is set.

The skip test stays, turned round into an early continue. I write the constant as 0x8080808080808080L on both sides, because -9187201950435737472L is the same long in decimal and the reader should not need a comment to learn that. Dropping the test would give the same states, since a group it skips has no byte below 128, but it would visit eight slots for nothing, so I leave it in.

Take a metadata array of length 2 whose first long is 0xFF80808080808012. Today lastGroup is 0, the skip test fails because the lowest byte has its high bit clear, and slotCount comes out as 7. Slot 0 holds 0x12, which is below 128, so elements[0] gets Inactive. The next six bytes are 0x80 and are passed over, and the scan breaks because slotCount is not 8. Under the new loop group 0 is the last group, the count is again 7, elements[0] alone is updated, and the loop ends.

Now take length 3, with every byte of the first long equal to 0x80 and the second long holding 0x05 in slot 2 and 0x80 elsewhere. Today group 0 is skipped, group advances to 1, and elements[10] is updated. The new code continues past group 0 and reaches the same index through (1 << 3) + 2. With length 1, lastGroup is -1 and neither form touches anything.

One detail has to survive the move: when the arrays are read. The second scan takes focusTargets.b and focusTargets.a only after the walk, and the walk calls focusTargets.l(node) for each target it handles, which probably removes it. Because deactivateAll reads both fields on entry and is called at that same point, it sees the set as the walk leaves it. Reading the arrays once at the top of invoke and passing them in would risk stale ones.

I considered merging the two calls into one after the if and else chain. That would read well, but there is a third path, an active node whose n flag is clear, and on that path no Inactive is handed out today. A single call would need a condition that reads n again after W has run on the targets, and I cannot promise that the flag is untouched by then. Two short calls keep each path plain.

The walk has its own problem. Its step copes with a null J by setting node to null, and the comment says that layout node's chain is then skipped. But the loop goes round again while layoutNode is not null, and the first thing it evaluates is layoutNode.J.f.d_3. A null J therefore ends in a NullPointerException, not in a skipped chain. The check protects nothing and the comment promises something untrue.

I don't want to turn that into a real skip here, as that would change an outcome nobody has asked to change. Instead the step becomes a single assignment: J.e of the next layout node, or null when H() returns null. With a null J the exception is raised at the step and not at the start of the next round, and no other call stands between those two points. The type of the exception is the same. The comment beside the J.f.d_3 test now says that J is required.

While I am in the walk, the choice between activeState and ActiveParent can be one call to W with a conditional argument. At count 1 or below the target gets activeState, and at 2 or more it gets na5.ActiveParent, as before, with l(node) following in both cases. It makes the walk state its rule once, in line with the comment above it. Nothing outside the class is affected either: NodeInvalidator builds this action with six constructor arguments, and neither the constructor nor the signature of invoke changes.

A test should pin the states, not the loop. With no active node, every collected target ends up Inactive, including when the set is empty and when it spans more than one group. With an attached active node, a collected target gets the node's own state if it is the nearest 0x400 node on the walk, those further up get ActiveParent, and a target off the ancestor path gets Inactive. A case with n clear should confirm that no target is touched. How such nodes are best built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * owner.j(). With no such node, every element gets na5.Inactive. When that node's n flag is set,
  * its chain and its ancestors' chains are walked, the targets found get activeState or
  * ActiveParent, and the rest get Inactive. Every path then may call owner.z, calls e() on both
- * sets and clears the receiver's e flag.
+ * sets and clears the receiver's e flag. The slot scan that hands out Inactive is in
+ * deactivateAll.
  */
 package unnamed;
 
@@ -24,40 +25,7 @@
         ta5 activeNode = owner.j();
         if (activeNode == null) {
             // No active node: every collected focus target becomes inactive.
-            Object[] elements = focusTargets.b;
-            // Each long in metadata packs eight one-byte slot markers, and element index is group
-            // * 8 + slot. Within a group, a byte below 128 marks an element to update. When
-            // metadata.length is below 2, nothing is scanned.
-            long[] metadata = focusTargets.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // The right-hand constant is 0x8080808080808080 in decimal. The test equals it
-                    // only when every byte has its high bit set and its low bit clear; no byte is
-                    // then below 128, so the whole group is skipped.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slotCount is 8 for groups before lastGroup and 7 for lastGroup. For
-                        // example, with lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, while group 1
-                        // gives ~0 >>> 31 = 1. The shorter count then triggers the break below.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                ((i95) elements[(group << 3) + slot]).W(na5.Inactive);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            deactivateAll(focusTargets);
         } else if (activeNode.n) {
             if (pendingNodes.a(activeNode)) {
                 activeNode.h2();
@@ -73,7 +41,8 @@
             while (layoutNode != null) {
                 // A layout node whose J.f.d_3 has neither bit of 0x1400 is skipped. Otherwise its
                 // chain is followed through e, and only nodes whose c has a bit of 0x1400 are
-                // examined.
+                // examined. J is read here without a check, so every layout node on the walk has
+                // to have one.
                 if ((layoutNode.J.f.d_3 & 0x1400) != 0) {
                     for (; node != null; node = node.e) {
                         int kindSet = node.c;
@@ -86,54 +55,18 @@
                                 // set, so only the nearest 0x400 node can get activeState. A
                                 // target seen at count 1 gets activeState, and one at count 2 or
                                 // more gets ActiveParent; l(node) then runs on the set.
-                                if (focusTargetCount <= 1) {
-                                    ((i95) node).W(activeState);
-                                } else {
-                                    ((i95) node).W(na5.ActiveParent);
-                                }
+                                ((i95) node).W(focusTargetCount <= 1 ? activeState : na5.ActiveParent);
                                 focusTargets.l(node);
                             }
                         }
                     }
                 }
-                // The walk continues from H() and restarts at its J.e. A null J leaves node null,
-                // so that layout node's chain is skipped, and a null H() ends the loop.
+                // The walk continues from H() and restarts at its J.e. A null H() ends the loop.
                 layoutNode = layoutNode.H();
-                if (layoutNode != null) {
-                    es9 nodes = layoutNode.J;
-                    if (nodes != null) {
-                        node = nodes.e;
-                        continue;
-                    }
-                }
-                node = null;
+                node = layoutNode != null ? layoutNode.J.e : null;
             }
             // Focus targets that were not reached become inactive.
-            Object[] elements = focusTargets.b;
-            long[] metadata = focusTargets.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                ((i95) elements[(group << 3) + slot]).W(na5.Inactive);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            deactivateAll(focusTargets);
         }
         // owner.z() also runs when owner.c still reports na5.Inactive after the updates above.
         if (owner.j() == null || owner.c.g2() == na5.Inactive) {
@@ -146,4 +79,30 @@
         invalidator.e = false;
         return Unit.INSTANCE;
     }
+
+    // Gives na5.Inactive to every element that focusTargets holds at the time of the call.
+    private static void deactivateAll(cd9 focusTargets) {
+        Object[] elements = focusTargets.b;
+        // Each long in metadata packs eight one-byte slot markers, and element index is group
+        // * 8 + slot. Within a group, a byte below 128 marks an element to update. When
+        // metadata.length is below 2, nothing is scanned.
+        long[] metadata = focusTargets.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // The two sides are equal only when every byte has its high bit set and its low bit
+            // clear; no byte is then below 128, so the whole group is skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has one slot fewer than the groups before it.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    ((i95) elements[(group << 3) + slot]).W(na5.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
 }
